The DTH recharge screen sends SMS requests that the recharge number cannot read correctly. The checks before sending look only at how many characters were typed. A subscriber number with a space or other non-digit character in it passes as long as its length fits. An amount of "0", "-50" or "10.5" passes because the amount only has to be non-empty. For operator codes without a length rule, an empty subscriber number is accepted. In each case a malformed request is sent.

Only digit subscriber numbers and whole amounts above zero should be accepted. Every operator should require a subscriber number.

Today chkValidation branches on opt_code. In each branch except the final else it compares etSubNo.getText().length() with a fixed length or range, and then checks that etRecehargAmt.getText().length() is at least 1. Nothing looks at what the characters are. The click handler builds the request by joining opt_code, rc_amt, sub_no and pin_num with single spaces. So the receiving side almost certainly splits the text on spaces to find the fields. Any space inside the subscriber number or amount shifts every later field, and a sign or decimal point in the amount is unlikely to be understood either.

Take code 55, subscriber "12345 6789" and amount 300. The subscriber text is 10 characters, so the `!= 10` test passes. The message "55 300 12345 6789 " plus the PIN goes out, now with five fields instead of four. With code 51, subscriber 1234567890 and amount "0", the request "51 0 1234567890 " plus the PIN is sent, which is a recharge of nothing. The final else branch checks only the amount. With code 52, an empty subscriber and amount 100, it sends "52 100  " plus the PIN, with an empty field between the amount and the PIN. The comment there describes this outcome, but it is not a useful request to send.

I want to fix this inside chkValidation, because every path to the SMS goes through it. I will read both fields once at the top, as strings from the EditTexts, the same way the branches already read them. I will not use the sub_no and rc_amt fields. chkValidation is public, and it should not depend on the click handler having filled those fields first.

The subscriber must match "[0-9]+". The amount must match "[1-9][0-9]*", which covers digits only, no leading zero, and therefore above zero, all in one pattern. Both checks run only when the field is non-empty. Empty fields are still reported by the existing per-branch messages ("Subscriber No. must be 10 digit.", "Enter Recharge Amount."), so those texts stay as they are for the cases they already cover.

There is one alternative: trim the input in the click handler and keep length-only checks. That removes only leading and trailing spaces. Inner spaces would still get through, and it does nothing about "0" or "10.5". I also considered rewriting the whole per-operator ladder into a table of minimum and maximum lengths. That would be tidier, but it touches every branch and mixes a refactor into a bug fix. I am leaving the ladder's structure alone.

Because every character now has to be a digit, the length rules in the branches now count digits, so I am changing "characters" to "digits" in the comment above the ladder. The final else branch gets a first test that etSubNo is non-empty, showing "Enter Subscriber No.". Its old comment about the double space becomes false, so I will replace it. The amount test in that branch becomes an else-if after the new test, and the success branch stays as it is.

There is one ordering change a user might notice. The new format checks run before the per-operator checks. If the subscriber has a bad length and the amount is "0", the amount message now appears first. Before, the subscriber length message appeared and the "0" was never questioned. An error is still shown in either case, and nothing is sent. The layout's input type may already limit what can be typed, but that still has to be checked, and this validation should not rely on it.

Tests should pin down the following, using code 51 as the existing test setup does:
- "12345 6789" with amount 300 is rejected.
- "1234567890" with amounts "0", "050", "-5" and "10.5" is rejected.
- "1234567890" with "300" still passes.
- For a code with no rule, such as 52, an empty subscriber with amount 100 is rejected, and "12345" with 100 passes.
- Code 56 still accepts five digits and rejects four.

@@ -174,9 +174,22 @@
 		// Problems are reported in a dialog rather than in tvMsg; tvMsg is only cleared when the
 		// input passes.
 		Boolean Verified = false;
-		// Subscriber lengths by operator code: 53 and 54 need exactly 11 characters, 51 and 55
-		// exactly 10, 57 exactly 12, 56 between 5 and 10, and any other code has no subscriber
-		// check. In every branch the amount only has to be non-empty.
+		String subText = etSubNo.getText().toString();
+		String amtText = etRecehargAmt.getText().toString();
+		// The values travel as space separated fields of the SMS, so anything other than digits
+		// (a space, a sign, a decimal point) would split or corrupt the request. Such input is
+		// rejected before the per-operator checks; empty fields are left to those checks.
+		if (subText.length() > 0 && !subText.matches("[0-9]+")) {
+			showAlertDialog("Message : ", "Subscriber No. must contain digits only.", true);
+			return Verified;
+		}
+		if (amtText.length() > 0 && !amtText.matches("[1-9][0-9]*")) {
+			showAlertDialog("Message : ", "Recharge Amount must be a whole number above zero.", true);
+			return Verified;
+		}
+		// Subscriber lengths by operator code: 53 and 54 need exactly 11 digits, 51 and 55
+		// exactly 10, 57 exactly 12, 56 between 5 and 10, and any other code only needs a
+		// non-empty subscriber number. In every branch the amount then only has to be non-empty.
 		if(opt_code.equalsIgnoreCase("53")) {			
 			if (etSubNo.getText().length() != 11) {
 				showAlertDialog("Message : ", "Subscriber No. must be 11 digit.", true);
@@ -251,10 +264,12 @@
 			}
 		}
 		else {
-			// Codes without a rule accept any subscriber text, even empty; then the message has
-			// two spaces in a row, e.g. code 52 with amount 100 gives "52 100  " followed by the
-			// PIN.
-			if (etRecehargAmt.getText().length() < 1) {
+			// Codes without a length rule still need a subscriber number, otherwise the message
+			// would carry an empty field between the amount and the PIN.
+			if (etSubNo.getText().length() < 1) {
+				showAlertDialog("Message : ", "Enter Subscriber No.", true);
+			}
+			else if (etRecehargAmt.getText().length() < 1) {
 				showAlertDialog("Message : ", "Enter Recharge Amount.", true);
 			}
 			else {
